When the push channel test goes wrong, it misreports the cause and can disturb the tests after it. The "did not connect" message lists the calls the cloud had received before the wait began, not those received by the time it gave up. A rejected sign-in reports only a bare number. If disconnecting or clearing the account fails, or setup stops halfway, the cloud and broker stand-ins can stay running. A failing run should report the cloud's calls as of the failure, keep the first cleanup error foremost, and always shut down whatever was started.

The test has one wait that matters: after the launcher opens, the push channel must connect. Its failure text is built as "the push channel did not connect; calls " plus cloud.calls(), passed as a plain string argument. Java evaluates that argument before waitFor is entered, so the text is frozen before the first poll. The call that would explain a failure, the channel asking for its connection, may well arrive during the wait, and the message can never show it.

Take a run in which the cloud has recorded two calls when the wait starts and a third comes in while it polls, yet the channel never connects. Today the message lists two calls, and the reader concludes that the app never asked for a broker. With the list read after the wait has failed, all three appear, and the reader looks at the connection itself instead. Those are different investigations, so the stale list is worse than having no list at all.

The signature of waitFor takes a ready string here, and the test should not depend on changing that helper. I therefore put the wait in a small method that catches its failure and only then reads cloud.calls(), throwing an AssertionError with the same wording as today and the original failure as its cause. waitFor probably fails with an AssertionError, but that still has to be checked, so I catch Exception as well. The cause also preserves an error raised by connected() itself, which would otherwise be mistaken for a plain timeout.

The sign-in check in setUp has a milder form of the same gap. assertEquals(1, ...) says only which number came back, with nothing about what the cloud was asked. Adding a message in place would repeat the first mistake, because the message argument is evaluated before the sign-in argument. So the result goes into a local first, and the message is built afterwards. A long holds the result whether the method returns an int or a long, and the expected value stays 1.

Cleanup is the other half. tearDown runs five statements in a row: disconnect, wait for the disconnect, clear the account, close the cloud, close the broker. If the wait fails with "the push channel stays connected", the last three never run. The user stays signed in, and both stand-ins stay up. The cloud is started on the port the app's configuration gives, so a leaked one probably makes the next test that wants that port fail for a reason unrelated to its own subject.

JUnit 4 runs @After methods even when @Before throws, so a half-finished setUp matters as well. If the broker starts and CloudStandIn.start then throws, cloud is still null. Today tearDown, should it get that far, hits a NullPointerException at cloud.close() and never reaches broker.close(). That adds a misleading second error and leaks the broker. With a null check on each, the absent cloud is skipped and the broker is closed. The fields get a short comment saying why null is possible there.

For the ordering I considered nested try/finally blocks, but an exception thrown in a finally block replaces the one already in flight, so a failing broker.close() could hide the real disconnect problem. A try-with-resources statement does the opposite: the first failure is thrown and later ones are attached as suppressed. I don't know whether the stand-ins implement AutoCloseable, and the account clearing certainly needs wrapping, so each step is an AutoCloseable lambda. Resources close in reverse order of declaration, so declaring broker, cloud, account gives account, cloud, broker, which is today's sequence.

On a passing run nothing should differ: the same disconnect, the same wait with the same text, the same three steps in the same order. If disconnect itself throws, the wait is still skipped as it is now, but the three closing steps follow regardless. No check is dropped; the two assertions on the server address and the client id keep their exact form.

These paths only show themselves on failure, so I would not add a case that breaks the channel on purpose just to read the message. Pointing the cloud at no broker for one local run would confirm that the late calls appear, and making CloudStandIn.start throw would confirm that the broker is closed and that no NullPointerException joins the report. What the ordinary test keeps pinning down is the channel's job: it connects to the TLS address the cloud names, under the client id handed out for the phone.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttChannelTest {
 
+    // tearDown runs after a failed setUp too: what setUp did not get to start is still null then
     private CloudStandIn cloud;
     private Broker broker;
 
@@ -42,27 +43,53 @@
         cloud = CloudStandIn.start(CloudClients.SEED, ServerConfigManager.getInstance().getEntryHttpPort());
         CloudClients.connect(cloud).setCodeFilter(new ApiErrorCodeFilter());
         // signed in while the cloud had no broker: the sign-in names none
-        assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
+        long signedIn = CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1");
+        // the message is built after the sign-in, so that it has the sign-in's own calls
+        assertEquals("the sign-in's result; calls " + cloud.calls(), 1, signedIn);
         cloud.attachBroker(broker.url(), broker.sslUrl());
     }
 
     @After
     public void tearDown() throws Exception {
-        MqttManager.getInstance().disconnect();
-        waitFor(() -> !connected(), "the push channel stays connected");
-        ProviderRouter.getUserProvider().clearAccountData();
-        cloud.close();
-        broker.close();
+        // closed from the last to the first, each even when a step before it failed; the first
+        // failure is the one thrown, with any later ones attached to it
+        try (AutoCloseable closeBroker = () -> {
+                 if (broker != null) {
+                     broker.close();
+                 }
+             };
+             AutoCloseable closeCloud = () -> {
+                 if (cloud != null) {
+                     cloud.close();
+                 }
+             };
+             AutoCloseable clearAccount = () -> ProviderRouter.getUserProvider().clearAccountData()) {
+            MqttManager.getInstance().disconnect();
+            waitFor(() -> !connected(), "the push channel stays connected");
+        }
     }
 
     @Test
     public void thePushChannelConnectsToTheBrokerTheCloudNames() throws Exception {
         // the launcher sets the push channel up, which asks for its broker at once
         Launch.toMainScreen();
-        waitFor(MqttChannelTest::connected, "the push channel did not connect; calls " + cloud.calls());
+        awaitConnected();
         assertEquals(broker.sslUrl(), LCMQTTClient.getInstance().getServerUri());
         // the client id the cloud handed out for this phone, not the one a sign-in's broker takes
         assertEquals(ConnectionPolicy.getDeviceId(), clientId());
+    }
+
+    /**
+     * Waits until the push channel is connected; a failure lists the calls the cloud had got by
+     * the time the wait ended.
+     */
+    private void awaitConnected() throws Exception {
+        try {
+            waitFor(MqttChannelTest::connected, "the push channel did not connect");
+        } catch (Exception | AssertionError e) {
+            // read only here: in the message given to waitFor they would date from before the wait
+            throw new AssertionError("the push channel did not connect; calls " + cloud.calls(), e);
+        }
     }
 
     private static boolean connected() {
